When a record has no detail data, or nobody has given an approval opinion yet, the detail screen shows a section header with nothing under it, or no detail section at all. That looks like a loading failure. Each section that ends up empty should show a short hint instead, "暂无详细信息" for the details and "暂无审批意见" for the opinions, so users can see there is simply nothing to display.

The list is filled in two steps inside the response callback of `initNetWork`. For `urlType` 1 one of three parsers runs, depending on `uitype`. For `urlType` 2, `getOpinionList` runs. None of these looks at whether it produced any content. `getOpinionList` always adds the "审批意见" header and then one "3" row per opinion, so an empty array leaves a bare header. On the detail side, the normal path always adds its "基本信息" header. The abnormal paths `continue` past every object whose `dataarray` is "[]". An unknown `uitype` adds nothing, as the comment in that branch already says. So the user sees either an orphan header or no detail section at all.

I want one rule that covers both sections and all three detail layouts. So I note the size of `all_list` before a section is parsed, and I check it afterwards with a small helper. If the section added only "1" header rows, or nothing, the helper drops whatever it added and appends a clean header plus one "0" row whose value is the hint. I considered patching each parser separately, but that spreads the same check over four methods. It also misses the unknown-`uitype` case, where no parser runs at all. Checking by position after the fact also copes with `getNormalList` skipping pairs through its inner catch: any "0" row that did get added counts as content, and the helper leaves the section alone.

For the placeholder row I reuse the existing type code "0" with an empty label, so no new row kind is needed. The adapter probably renders an empty label without trouble, but that still has to be checked. The helper's headers are "基本信息" and "审批意见", the same texts the parsers already use, so a section looks the same whether it came from the parser or from the fallback. The hint is added before `initNetWork(url_2, 2)` is called and before the refresh message is sent, so the first drawing already includes it. The helper throws nothing, so the JSONException and generic-exception paths keep their present toasts and skip the refresh as before. The comment in the `urlType` 1 branch has to change, because an unknown `uitype` now does produce rows.

Some examples. With `uitype` "2" and every object carrying `dataarray` "[]", the details currently contribute nothing, and after the second response the list is just the header "审批意见" followed by the opinion rows. With the new lines, it begins with the "基本信息" header and a "0" row holding "暂无详细信息". With `uitype` "1" and an empty response array, the list currently holds only the lone "基本信息" header. That header is now removed and rebuilt with the hint row after it, so the result is one header followed by one hint, not two headers. An empty opinion array gives "审批意见" followed by "暂无审批意见" instead of a bare header.

A test should pin down three cases. First, a detail response with real rows and an opinion array with entries leave `all_list` exactly as today. Second, every empty variant yields exactly one header plus one hint row per section. Third, an unknown `uitype` still leads to the opinion request.

@@ -121,8 +121,9 @@
 				super.onExecute(response);
 				try {
 					if(urlType==1){
-						// Values other than "1", "2" or "3" add no detail rows, but the opinion
-						// request still runs.
+						// Values other than "1", "2" or "3" add no parsed rows, so the section
+						// falls back to the hint below; the opinion request still runs.
+						int start=all_list.size();
 						if(uitype.equals("1")){
 							getNormalList(response);
 						}
@@ -131,11 +132,15 @@
 						}
 						if(uitype.equals("3")){
 							getAbnormalListB(response);
-						}											
-						initNetWork(url_2, 2);						
+						}
+						// A section that ends up without content rows shows a hint instead.
+						addEmptyHint(start, "基本信息", "暂无详细信息");
+						initNetWork(url_2, 2);
 					}
 					if(urlType==2){
-						getOpinionList(response);			
+						int start=all_list.size();
+						getOpinionList(response);
+						addEmptyHint(start, "审批意见", "暂无审批意见");
 					}
 					// Parsing runs inside the response callback; the view update is handed to
 					// `handler`.
@@ -319,6 +324,29 @@
 	};
 	
 	/**
+	 * If no row other than a "1" header was added to `all_list` since `start`, drops those rows
+	 * and adds a `title` header followed by one "0" row with an empty label and `hint` as value.
+	 */
+	public void addEmptyHint(int start, String title, String hint) {
+		for(int i=start;i<all_list.size();i++){
+			if(!all_list.get(i).get(0).equals("1")){
+				return;
+			}
+		}
+		while(all_list.size()>start){
+			all_list.remove(all_list.size()-1);
+		}
+		ArrayList<String> header=new ArrayList<String>();
+		header.add("1");
+		header.add(title);
+		all_list.add(header);
+		ArrayList<String> list=new ArrayList<String>();
+		list.add("0");
+		list.add("");
+		list.add(hint);
+		all_list.add(list);
+	}
+	/**
 	 * Drops the first and last characters (the enclosing brackets) and splits on commas. "[a,b]"
 	 * gives {"a","b"}, while "[]" gives null.
 	 */
